Photo cells on the patient record screen cost more to show than they should. Every time a cell is displayed, the paths of all photos in its list are collected again, and the drug-record grid also builds a fresh item view each time. Records with many photos should lay out and scroll with less work per cell, while tapping a photo still opens the same preview.

Both photo adapters do work per cell that only matters when somebody taps. In GVAdpter.getView and again in AdpterB.onBindViewHolder, urls is replaced by a new ArrayList and filled by looping over the whole photo list, yet the only reader is the click listener, which hands it to showBigPicPosition. The cost of showing a full list therefore grows with the square of its length. GVAdpter.getView has a second cost: it ignores convertView and inflates item_patientdes1 on every call. A GridView may ask for the same position more than once while measuring and laying out, so these calls probably outnumber the photos.

I want the path list built inside onClick, as a local variable. The other obvious place is each adapter's constructor, which would also end the repetition, but it would still do the work for every photo list whose photos are never tapped. It would also keep a second copy of the data beside imageList or result. Building it at tap time costs one pass over the list, right before a full-screen preview starts, where it should not be noticeable. The urls field then has no job in either adapter, so it goes, along with the comment describing its rebuilding.

For a drug record with nine photos, showing each cell once today performs nine inflations and adds 81 strings across nine lists. After the change those nine calls add no strings, and a tap on position 4 builds one list of nine and opens the preview at index 4, as it does now. If getView is called for position 0 with a non-null convertView, the present code inflates another view anyway; the new code binds the photo into the view it was given. With a null convertView it inflates exactly as before. In the three-column grid, binding seven photos currently adds 49 strings, and that drops to zero until a tap.

Reusing a view is safe only if everything specific to a position is set again on each call. Here that is the image and the click listener, and both are still assigned unconditionally after the view is obtained. Glide loading into an ImageView that already has a request replaces the earlier one, and the placeholder covers the gap, so a recycled cell should not keep a stale photo. The listener captures the final position parameter, so a reused cell reports its new position. The order of the paths still follows the list, which keeps the preview index aligned with the tapped photo.

A test should pin down that getView returns the same instance when given a convertView, and that a view first bound to position 0 and then to position 2 opens the preview at 2. For both adapters it should also check that the preview receives every path in list order. The class comment on GVAdpter says convertView is not reused, so it has to be corrected too.

@@ -605,18 +605,13 @@
 
 
     /**
-     * GridView adapter for the photos of one drug record. Each getView inflates a new item view
-     * and does not reuse convertView, loads the photo with Glide, and wires a tap to open the
-     * preview of all photos of that record.
+     * GridView adapter for the photos of one drug record. Each getView reuses convertView when
+     * there is one, loads the photo with Glide, and wires a tap to open the preview of all photos
+     * of that record.
      */
     class GVAdpter extends BaseAdapter {
         private List<PatientsInfoBean.ResultBean.DrugRecordsBean.DrugRecordPhotosBean> imageList;
         private Context context;
-        /**
-         * Rebuilt on every getView with every photo path in list order, so the tapped position
-         * indexes the same photo inside the preview.
-         */
-        private List<String> urls;
 
         public GVAdpter(List<PatientsInfoBean.ResultBean.DrugRecordsBean.DrugRecordPhotosBean> imageList, Context context) {
             this.imageList = imageList;
@@ -641,7 +636,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_patientdes1, null);
+            View inflate = convertView;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(context).inflate(R.layout.item_patientdes1, null);
+            }
             ImageView iv_patientdes = (ImageView) inflate.findViewById(R.id.iv_patientdes1);
 
             // Disk caching is turned off, so each bind loads the image again unless Glide still
@@ -654,13 +652,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(iv_patientdes);
 
-            urls = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                urls.add(imageList.get(i).getPhoto());
-            }
+            // The path list is only needed by the preview, so it is built on tap, in list order,
+            // and position indexes the same photo there.
             iv_patientdes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < imageList.size(); i++) {
+                        urls.add(imageList.get(i).getPhoto());
+                    }
                     showBigPicPosition(urls, position);
                 }
             });
@@ -766,7 +766,6 @@
         private Context context;
         private List<PatientsInfoBean.ResultBean.OtherPhotosBean> result;
         private CallBackSendRelease callBackSendRelease;
-        private List<String> urls;
 
         public AdpterB(Context context, List<PatientsInfoBean.ResultBean.OtherPhotosBean> otherPhotos) {
             this.context = context;
@@ -789,15 +788,15 @@
                             .error(R.drawable.icon_default)       //加载失败显示的图
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.tv_patientdes1);
-            // The full path list is rebuilt on each bind; because every entry comes from result in
+            // The full path list is built only on tap; because every entry comes from result in
             // order, the tapped position maps to the same photo in the preview.
-            urls = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                urls.add(result.get(i).getPhotoUrl());
-            }
             holder.tv_patientdes1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < result.size(); i++) {
+                        urls.add(result.get(i).getPhotoUrl());
+                    }
                     showBigPicPosition(urls, position);
                 }
             });
